The tablet benefits row on the manage subscription screen only works when it gets four labels or more. With a shorter list it throws IndexOutOfBoundsException, so a plan with two or three benefits cannot be shown on a tablet at all.

The row should show one item for each label it receives, up to the four that have icons, and nothing at all when the list is empty. Lists of four or more labels must look and read aloud exactly as they do today. A preview of a shorter row would help us check the layout.

ManageSubscriptionBenefits currently treats its list as if it were four separate parameters. After the first item it writes out three BenefitItem calls that read benefits[1], benefits[2] and benefits[3], each tied to its own drawable. The comment above those calls says that entries past index 3 are ignored and that a list with fewer than four entries throws IndexOutOfBoundsException. The comment in the header repeats the same demand on callers.

That is a poor contract for a parameter typed as List<String>. Nothing in the signature tells a caller that the size matters, and the failure happens during composition, so it would take down the whole screen and not just the row. ManageSubscriptionHeader receives its list from outside and passes it straight to this function, so the number of labels is decided elsewhere. A plan with fewer benefits is an ordinary thing to want to display.

Take the list "Full series", "Ad-free". Under the present lines the first item is emitted, benefits[1] supplies "Ad-free" with the ic_subscription_ad_free icon, and then benefits[2] throws. Under the new lines the labels after the first are just "Ad-free". Pairing them with the three remaining icons gives a single pair, so the row holds two items and composition finishes normally.

The way to get there is to put the three remaining icons in a list, TrailingBenefitIcons, and zip it with benefits.drop(1). Zip stops at the shorter side, which gives both limits in one expression: a short list ends the loop early, and a long one is cut off when the icons run out. For the four labels in the existing preview, the pairs are "Ad-free", "Cancel anytime" and "Downloads" with the same drawables in the same order as now. With a fifth label, drop(1) leaves four entries, zip still yields three pairs, and the fifth is ignored just as it is today.

I considered wrapping each of the three calls in a size check. That would work, but it repeats the same index in a condition and in two arguments, three times over. I also considered looping over all four positions, including the first. The first item has its own spoken text, passed as updatedStringList, so a full loop would need a special case for index 0. Leaving that call alone and looping only over the items whose label doubles as their spoken description keeps the difference easy to see.

The empty list needs its own answer, because the first item is emitted unconditionally and depends on index 0. An early return at the top of ManageSubscriptionBenefits covers it. Placing it before the Row, and not around the items inside it, means no empty container is composed below the hero image. A composable that returns Unit may return early like this. A list with exactly one label passes the check, shows the first item, and leaves zip with nothing to pair.

Icons are still matched to labels by position, and a shorter list makes that more important. If a caller leaves out "Ad-free" from the middle, "Cancel anytime" moves up and gets the ad-free icon. Fixing that properly would mean passing an icon along with each label, which changes the type of a parameter that ManageSubscriptionHeader overrides and that existing callers fill in. That is far more than this need justifies, so the comment on TrailingBenefitIcons states that a shorter list has to drop entries from the end.

Fewer items also means a different spread across the tablet's width. BenefitItem probably gives every item an equal weight in the row, in which case two items would each take half of the available space. That is worth looking at on a canvas, so I add a second preview with two labels under its own name. The existing ManageSubscriptionBenefitsPreview keeps its name and its four labels, because SubscriptionPreviewLambda calls it on the factory.

Several comments become false and have to follow the code. The file description speaks of four benefits, the preview's KDoc says four labels are supplied because indices 0 to 3 are read, the header says benefits must hold at least four entries, and the note on mergeDescendants mentions four items. Accessibility otherwise needs nothing new, since every looped item still passes its label as both the visible text and the spoken description.

A Compose test should pin down the sizes around both limits. With zero labels no benefit node should exist, and with one, two and three labels exactly those texts should appear without an exception. With four labels all of them should appear in order, and with five the last should be absent. It should also check that the first item's spoken description is the same for a list of one as for a list of four, because that call is meant to stay independent of the loop.

@@ -1,6 +1,6 @@
 /*
  * Lays out the tablet header for managing a subscription: a hero image at the top end, with a
- * column over its left part, followed by a horizontal row of four benefits. The column holds the
+ * column over its left part, followed by a row of up to four benefits. The column holds the
  * premium tag, a fitted plan title and the call-to-action buttons. ManageSubscriptionHeader runs
  * the flow and hands its callbacks to ManageSubscriptionCtaButtons, whose remembered state picks
  * which callback the main button calls. Unlike the phone layout, the title shows the bare plan
@@ -58,9 +58,19 @@
 
 internal val ManageSubscriptionTabletLambda: @Composable RowScope.() -> Unit = {}
 
+/**
+ * Icons for the benefits after the first one. Labels are matched to icons by position, so a
+ * shorter list has to leave out entries from the end.
+ */
+private val TrailingBenefitIcons = listOf(
+    R.drawable.ic_subscription_ad_free,
+    R.drawable.ic_subscription_cancel_anytime,
+    R.drawable.ic_subscription_download
+)
+
 class ManageSubscriptionComposableFactoryTablet : ManageSubscriptionComposableFactory() {
     /**
-     * Four labels are supplied because ManageSubscriptionBenefits reads indices 0 to 3. The
+     * Four labels are supplied so that every benefit icon appears in the row. The
      * background colour only affects the preview canvas.
      */
     @Preview(showBackground = true, backgroundColor = 0xFF6348AF)
@@ -69,6 +79,19 @@
         ItvTheme {
             ManageSubscriptionBenefits(
                 benefits = listOf("Full series", "Ad-free", "Cancel anytime", "Downloads")
+            )
+        }
+    }
+
+    /**
+     * Two labels show how the row spreads its items when a plan has fewer benefits than icons.
+     */
+    @Preview(showBackground = true, backgroundColor = 0xFF6348AF)
+    @Composable
+    fun ManageSubscriptionFewerBenefitsPreview() {
+        ItvTheme {
+            ManageSubscriptionBenefits(
+                benefits = listOf("Full series", "Ad-free")
             )
         }
     }
@@ -267,8 +290,8 @@
                     )
                 }
             }
-            // The benefits sit below the image box, outside the overlay column, and benefits must
-            // hold at least four entries.
+            // The benefits sit below the image box, outside the overlay column. One item is shown
+            // per entry, up to four, and an empty list shows no row.
             ManageSubscriptionBenefits(benefits = benefits)
         }
     }
@@ -307,7 +330,10 @@
 
     @Composable
     fun ManageSubscriptionBenefits(modifier: Modifier = Modifier, benefits:List<String>){
-        // mergeDescendants joins the four items into one accessibility node, so their descriptions
+        // Returning before the Row keeps an empty list from taking up any space.
+        if (benefits.isEmpty()) return
+
+        // mergeDescendants joins the items into one accessibility node, so their descriptions
         // are read together.
         Row(
             modifier = modifier
@@ -335,24 +361,11 @@
                 fullSeriesText,
                 updatedStringList
             )
-            // The other three items reuse their label as the spoken description. Entries past
-            // index 3 are ignored, and a list with fewer than four entries throws
-            // IndexOutOfBoundsException.
-            BenefitItem(
-                R.drawable.ic_subscription_ad_free,
-                benefits[1],
-                benefits[1]
-            )
-            BenefitItem(
-                R.drawable.ic_subscription_cancel_anytime,
-                benefits[2],
-                benefits[2]
-            )
-            BenefitItem(
-                R.drawable.ic_subscription_download,
-                benefits[3],
-                benefits[3]
-            )
+            // The other items reuse their label as the spoken description. zip stops at the
+            // shorter list, so missing entries are skipped and entries past index 3 are ignored.
+            TrailingBenefitIcons.zip(benefits.drop(1)).forEach { (icon, label) ->
+                BenefitItem(icon, label, label)
+            }
         }
     }
 }
